The store can only list its available offers as one mixed list. Screens that want to show just the regular, non-featured offers have to filter the main list themselves. Requesting a second list id should give the available non-featured offers, so callers can count and index them directly.

Today `getItemCount` and `getItem` accept only list id 0. For that id they use the `items` list as a whole. Any other id gives 0 from `getItemCount` and null from `getItem`. Each `ShopOffer` carries a `featured` flag, and other code in this class already relies on it: `findAvailableItem` skips featured offers, and the soonest-item search considers only non-featured ones. A screen that shows only the regular offers, probably the suffixed variants and the large coin pack, would have to walk list 0 and check `featured` itself. That repeats logic this class already owns.

I want list id 1 to mean "available, non-featured offers". The two accessors stay the single way to enumerate the store. I considered keeping a second static list filled inside `updateItemStates`. That would mean one more piece of shared state to clear and rebuild, and one more place where it could fall out of step with `items`. A filtered scan over `items` at request time is cheap, because the list is small. It also always agrees with whatever `updateItemStates` last built. The scan keeps the order of `items`, so list 1 follows the same order as list 0.

List 0 behaves exactly as before, and so does every caller that passes 0. Ids other than 0 and 1 still give 0 and null. The existing `instance == null` guards come first, so list 1 is also safe before initialization. In `getItem`, a negative index or an index past the number of non-featured offers falls through to the existing `return null`. A test should check that `getItemCount(1)` equals the number of non-featured entries in list 0. It should also check that `getItem(1, i)` visits those entries in order and gives null at the count.

Example: suppose `items` holds [A featured, B non-featured, C non-featured]. Today `getItemCount(1)` is 0 and `getItem(1, 1)` is null. With the new handling, `getItemCount(1)` is 2, `getItem(1, 1)` returns C, and `getItem(1, 2)` is null. `getItemCount(0)` stays 3.

@@ -230,6 +230,20 @@
 			return items.size();
 		}
 		
+		if(list == 1 /* Non-featured */)
+		{
+			int found = 0;
+			int count = items.size();
+			for (int counter = 0; counter < count; counter++)
+			{
+				ShopOffer item = items.get(counter);
+				if (item.featured == false) {
+					found++;
+				}
+			}
+			return found;
+		}
+		
 		return 0;
 	}
 
@@ -243,6 +257,22 @@
 		if(list == 0 &&  index >= 0 && index < items.size())
 		{
 			return items.get(index);
+		}
+		
+		if(list == 1 && index >= 0)
+		{
+			int found = 0;
+			int count = items.size();
+			for (int counter = 0; counter < count; counter++)
+			{
+				ShopOffer item = items.get(counter);
+				if (item.featured == false) {
+					if (found == index) {
+						return item;
+					}
+					found++;
+				}
+			}
 		}
 		
 		return null;
